This receiver turns the raw network type numbers into "2G", "3G" and "4G" in two places, and each place spells out a separate switch case per type. Each case repeats the same name and the same listener call. The numbers 1 to 3 appear as bare literals in four spots. Adding or renaming a mobile type means touching every copy and keeping them in step. I want a single place that says which types are mobile and what each one is called, and both paths should read from it. Every callback, argument and stored preType must stay exactly as it is today.

The receiver has one job: turn the integer from NetworkUtils.getNetWorkType into listener callbacks. Today that mapping is written out by hand twice. checkConnectionOnDemand switches on preType and has cases 1, 2 and 3. Each case assigns "2G", "3G" or "4G" to network_name, checks the listener for null and calls onMobileAvailable. onReceive then has a second switch on currentType with the same three cases, the same three strings and the same null check, this time calling onWifiToMobile. A third copy of the knowledge sits in isMobileNet, which tests type == 1 || type == 2 || type == 3.

That gives three places that must agree on which numbers count as mobile and four bare literals that mean "a mobile type". The awkwardness is real. If the set of mobile types changes, isMobileNet and both switches must change together, and nothing ties them to each other. The onReceive switch also carries a default: break that can never run, because it sits inside if (isMobileNet(currentType)). That dead branch is a sign that the switch is doing work the surrounding condition has already done.

The clearer idiom is to give the three mobile types names and to put the type-to-name mapping in one private static method. That method returns "2G", "3G" or "4G" for TYPE_2G, TYPE_3G and TYPE_4G, and null for everything else. isMobileNet then becomes "does this type have a mobile name". Both callback paths ask the method for the name instead of assigning it per case. With the names and the membership test in one place, the two paths cannot drift apart.

I considered keeping the switches and only swapping the literals for constants. That removes the magic numbers but keeps the duplication, which is the larger problem. I also considered a lookup array indexed by type. The types arrive from another class and can be 0, negative or above 3, so an array needs bounds checks, and the switch-returning method reads more plainly. I keep isMobileNet public with the same signature, since it is public and may be relied on elsewhere. Only its body changes.

Type 0 deserves care. The class comment names only 1, 2 and 3, and the code treats 0 differently from other non-mobile values. checkConnectionOnDemand fires nothing for 0, while any other non-mobile value fires onNetworkUnavailable. I do not know what 0 stands for beyond that, so I leave it as the literal 0 rather than invent a name for it. The new checkConnectionOnDemand returns early for preType == 0 after seeding preType, which matches the old empty case 0. It then returns if there is no listener, which matches every old case being guarded by the same null check. Next it calls onMobileAvailable with the mapped name when the type is mobile. Otherwise it calls onNetworkUnavailable, which is the old default branch.

onReceive keeps its decision structure. If preType equals currentType, nothing happens; this becomes an early return instead of wrapping the whole body. If currentType is mobile, preType takes the new value and onWifiToMobile receives the mapped name. Otherwise, if preType was mobile, preType takes the new value and onMobileToOther is called. In all other cases preType is left alone, exactly as now.

The one subtle point in onReceive is the argument to onMobileToOther. Today network_name is declared as null at the top and only assigned inside the mobile switch, so the onMobileToOther branch always passes null. I compute network_name once, before the branches, as mobileNetworkName(currentType). In the onMobileToOther branch currentType is by construction not mobile, so the helper returns null and the call still receives null. This also avoids passing a bare null literal, which could turn ambiguous if the listener interface ever gains an overload. A short comment states that the value is null unless the new type is mobile.

The debug log is the other detail I keep faithfully. Today Log.d(tag, "network_name = " + network_name) runs only in case 1, so only a switch to 2G is logged. Logging for every mobile type would be tidier, but it changes log output, and this change should not alter behaviour. I keep the log behind currentType == TYPE_2G, with the same text. The Log import stays in use.

The Chinese comment marking the wi-fi-to-mobile branch moves inside the mobile branch, which is where it actually applies. The per-case "3G网络可用" and "4G网络可用" comments go away along with the cases they labelled. The javadoc on onReceive says that type 0 "calls onMobileToOther with network_name still null". With the name now computed up front, "still" no longer describes how it gets null. I reword it to say the call receives a null name because type 0 has no mobile name. The rest of that example remains accurate. The checkConnectionOnDemand javadoc and the class header are still true: types 1, 2 and 3 are still named 2G, 3G and 4G, and type 0 still fires nothing.

Take one example. With preType 0, a broadcast where getNetWorkType returns 2 currently goes into the outer if, passes isMobileNet, sets preType to 2, hits case 2, sets "3G" and calls onWifiToMobile("3G"). Under the new lines, the early return is skipped because 0 differs from 2. network_name becomes mobileNetworkName(2), which is "3G". The mobile branch sets preType to 2, skips the log because 2 is not TYPE_2G, and calls onWifiToMobile("3G"). A following broadcast with type 0 does the same in both versions: it skips the mobile branch, sees that preType 2 is mobile, stores 0 and calls onMobileToOther(null).

A second example is on-demand checking when getNetWorkType returns 5. Today preType becomes 5, the switch falls to default and onNetworkUnavailable fires if a listener is set. Under the new lines preType becomes 5, the early return for 0 is skipped, and so is the null-listener return when a listener is present. isMobileNet(5) is false because mobileNetworkName(5) is null, so onNetworkUnavailable fires. A negative value follows the same path. For type 1 both versions store 1 and call onMobileAvailable("2G").

The listener null checks need one more look. In checkConnectionOnDemand there is now a single early return when no listener is set. It comes after preType is seeded, so preType is still updated with no listener attached, just as before. In onReceive the null checks stay around each callback, after preType is assigned, so state still advances when nobody listens.

A test should pin several things with a stubbed getNetWorkType and a recording listener. First, every type from 1 to 3 maps to the same name in both paths. Second, type 0 on demand produces no callback, while 4 and -1 produce onNetworkUnavailable. Third, a mobile-to-zero transition passes null to onMobileToOther. Fourth, two non-mobile types in a row leave preType unchanged and fire nothing. Fifth, repeating the same type fires nothing. These cases cover both paths and the shared mapping.

Callers need nothing new. PlayMedia, VideoSmallFragment and VitamioActivity construct the receiver, set a listener, bind and unbind, and PlayMedia and VitamioActivity also call checkConnectionOnDemand. None of those signatures change, and the callbacks they receive carry the same arguments in the same situations. The new constants and the mapping method are private, so nothing outside the class can come to depend on them.

@@ -14,6 +14,11 @@
 import android.util.Log;
 
 public class ListenNetStateReceiver extends BroadcastReceiver {
+	/** Mobile network types as reported by NetworkUtils.getNetWorkType. */
+	private static final int TYPE_2G = 1;
+	private static final int TYPE_3G = 2;
+	private static final int TYPE_4G = 3;
+
 	private OnNetworkAvailableListener onNetworkAvailableListener;
 	private final ConnectivityManager connectivityManager;
 	Context context;
@@ -43,35 +48,17 @@
 	 */
 	public void checkConnectionOnDemand() {
 		preType = NetworkUtils.getNetWorkType(context);
-		switch (preType) {
-		case 0:
-			break;
-		// 2g网络可用
-		case 1:
-			String network_name = "2G";
-			if (onNetworkAvailableListener != null) {
-				onNetworkAvailableListener.onMobileAvailable(network_name);
-			}
-			break;
-		// 3G网络可用
-		case 2:
-			network_name = "3G";
-			if (onNetworkAvailableListener != null) {
-				onNetworkAvailableListener.onMobileAvailable(network_name);
-			}
-			break;
-		// 4G网络可用
-		case 3:
-			network_name = "4G";
-			if (onNetworkAvailableListener != null) {
-				onNetworkAvailableListener.onMobileAvailable(network_name);
-			}
-			break;
-		default:
-			if (onNetworkAvailableListener != null) {
-				onNetworkAvailableListener.onNetworkUnavailable();
-			}
-			break;
+		if (preType == 0) {
+			return;
+		}
+		if (onNetworkAvailableListener == null) {
+			return;
+		}
+		// 2G/3G/4G网络可用
+		if (isMobileNet(preType)) {
+			onNetworkAvailableListener.onMobileAvailable(mobileNetworkName(preType));
+		} else {
+			onNetworkAvailableListener.onNetworkUnavailable();
 		}
 	}
 
@@ -80,56 +67,54 @@
 
 	/**
 	 * Example: with preType 0, a broadcast with type 2 calls onWifiToMobile("3G") and stores 2; a
-	 * later type 0 calls onMobileToOther with network_name still null and stores 0. A change
-	 * between two non-mobile types updates nothing, so preType keeps its old value.
+	 * later type 0 calls onMobileToOther with a null name, since type 0 has no mobile name, and
+	 * stores 0. A change between two non-mobile types updates nothing, so preType keeps its old
+	 * value.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		currentType = NetworkUtils.getNetWorkType(context);
-		String network_name = null;
-		// 由wi-fi变为移动网络
-		if (preType != currentType) {
-			if (isMobileNet(currentType)) {
-				preType = currentType;
-				switch (currentType) {
-				case 1:
-					network_name = "2G";
-					Log.d(tag, "network_name = " + network_name);
-					if (onNetworkAvailableListener != null) {
-						onNetworkAvailableListener.onWifiToMobile(network_name);
-					}
-					break;
-				// 3G网络可用
-				case 2:
-					network_name = "3G";
-					if (onNetworkAvailableListener != null) {
-						onNetworkAvailableListener.onWifiToMobile(network_name);
-					}
-					break;
-				// 4G网络可用
-				case 3:
-					network_name = "4G";
-					if (onNetworkAvailableListener != null) {
-						onNetworkAvailableListener.onWifiToMobile(network_name);
-					}
-					break;
-
-				default:
-					break;
-				}
-			} else if (isMobileNet(preType)) {
-				preType = currentType;
-				if (onNetworkAvailableListener != null) {
-					onNetworkAvailableListener.onMobileToOther(network_name);
-				}
+		if (preType == currentType) {
+			return;
+		}
+		// null unless the new type is a mobile network
+		String network_name = mobileNetworkName(currentType);
+		if (isMobileNet(currentType)) {
+			// 由wi-fi变为移动网络
+			preType = currentType;
+			if (currentType == TYPE_2G) {
+				Log.d(tag, "network_name = " + network_name);
+			}
+			if (onNetworkAvailableListener != null) {
+				onNetworkAvailableListener.onWifiToMobile(network_name);
+			}
+		} else if (isMobileNet(preType)) {
+			preType = currentType;
+			if (onNetworkAvailableListener != null) {
+				onNetworkAvailableListener.onMobileToOther(network_name);
 			}
 		}
 	}
 
 	public boolean isMobileNet(int type) {
-		return type == 1
-				|| type == 2
-				|| type == 3;
+		return mobileNetworkName(type) != null;
+	}
+
+	/**
+	 * Returns "2G", "3G" or "4G" for a mobile network type, or null for any type that is not a
+	 * mobile network.
+	 */
+	private static String mobileNetworkName(int type) {
+		switch (type) {
+		case TYPE_2G:
+			return "2G";
+		case TYPE_3G:
+			return "3G";
+		case TYPE_4G:
+			return "4G";
+		default:
+			return null;
+		}
 	}
 
 	public void setOnNetworkAvailableListener(
